The crop screen always decodes the chosen picture at full resolution and saves the centred square at that size. A 4000x3000 camera photo becomes a 3000x3000 PNG in the cache folder, even when the caller only needs a small picture. Decoding the whole photo also costs a lot of memory. Callers should be able to set a largest side length for the saved crop, so that big photos come out at that size and are not decoded larger than needed. Callers that do not set a limit must get exactly the crops they get today.

Today the confirm handler calls BitmapFactory.decodeFile(selectPictureUrl) with no options, so the full picture is loaded into memory. The handler then takes Math.min of width and height as the square size and cuts the centred square with Bitmap.createBitmap. The result goes to a timestamped PNG in getCacheDir(). Nothing in this path limits the size. A phone photo of 4000x3000 decodes to a 4000x3000 ARGB bitmap, about 48 MB, and yields a 3000x3000 square. As a PNG that file can run to several megabytes, and every confirm leaves one more in the cache.

Callers already configure this screen through public static fields. ChoosePhotoActivity sets isIcon, selectPictureUrl and IconAgain before it starts the activity. The natural way to offer a size limit is one more static of the same kind, an int maxCropSize. A value of 0 or less means no limit. Because Java initialises statics to zero, a caller that never touches the field keeps today's behaviour exactly. That covers the existing caller, which doesn't know about the field. I considered an Intent extra instead, but the other inputs are statics and the caller uses startActivity(Class). An extra would be the only input passed a different way, and the existing launch line would have to change.

There are two ways to make the output smaller. One is to decode fully and scale down at the end. The other is to subsample while decoding and then scale the remainder. Scaling only at the end still pays the full decode memory, which is half of the problem. Subsampling alone only gives powers of two, so it can't hit an exact size. I combine them. A bounds-only decode with inJustDecodeBounds reads the dimensions. The sample size then doubles while the shorter side divided by twice the current sample is still at least maxCropSize. That keeps the decoded shorter side at or above the limit, so the square never has to be scaled up. After cropping, Bitmap.createScaledBitmap with filtering brings the square down to exactly maxCropSize on each side, and only when size exceeds the limit.

I put the decoding in a private static helper, decodePicture(path, maxSize). The handler stays readable, and the no-limit path becomes an obvious single call. When maxSize is not positive, the helper passes null options, which is what decodeFile(path) does internally, so the unlimited case is unchanged.

Here is the worked example with a 4000x3000 picture. With maxCropSize left at 0, the picture decodes at 4000x3000, size is 3000, the left offset is 500 and the top offset 0, and a 3000x3000 PNG is saved, the same as now. With maxCropSize set to 512, the bounds give a shorter side of 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 512, so the sample rises to 4. 3000/8 = 375 is below 512, so it stops there. The decode yields 1000x750, size becomes 750, the left offset is (1000-750)/2 = 125, and the 750x750 square is scaled to 512x512. The crop is still the centred square of the same picture, only at lower resolution.

For a 400x300 picture with maxCropSize 512, the shorter side 300 is already below the limit. The sample stays 1, size is 300, and no scaling happens. Small pictures are never enlarged. This matters because the existing comment's worked example has to stay true, and I extend it with one sentence about the scaled case.

Failures need a look. If the bounds decode fails because the path is missing or not an image, outWidth and outHeight stay at -1. The shorter side is then -1, and -1/2 is 0, which is below any positive limit, so the loop never runs. The real decode then returns null and the existing "图片裁剪失败" toast appears as before. A null selectPictureUrl with maxCropSize at 0 or less goes through the same decodeFile call as today, so whatever it does now, it still does. createScaledBitmap can return a new bitmap while the cropped square stays referenced only until the method returns. I don't add recycling, because nothing else in this handler recycles and it would be an unrelated change.

Like the other statics, maxCropSize keeps its last value across launches. A caller that sets it should set it each time, as ChoosePhotoActivity does with IconAgain. The file header and the class javadoc describe the crop as the largest centred square saved as a PNG. Both need a sentence saying that the square is capped at maxCropSize when that is positive, or they would mislead the next reader. The field gets its own javadoc explaining the 0 default.

A test should pin down the following. With the field at 0, a 400x300 picture still produces a 300x300 PNG. With the field at 512, a large picture such as 4000x3000 produces a 512x512 PNG. With the field at 512, a picture whose shorter side is below 512 comes out at its own square size, not enlarged. The test should also check that the returned "path" extra still points at the saved file when IconAgain is set, and that the field is reset to 0 afterwards so the other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Crops a picture when the confirm icon is tapped: the file at selectPictureUrl is decoded, cut to
- * its largest centred square and saved as a PNG with a timestamp name in the cache folder. If
+ * its largest centred square and saved as a PNG with a timestamp name in the cache folder. When
+ * maxCropSize is positive, large pictures are subsampled while decoding and the square is scaled
+ * down so that neither side of the saved PNG exceeds maxCropSize; smaller squares are kept. If
  * decoding or saving fails, a toast appears and the screen stays open. On success the screen
  * finishes; it returns the crop's path when IconAgain is set and shows a toast otherwise.
  */
@@ -24,13 +26,19 @@
 
 /**
  * Crops the picture at selectPictureUrl to its centred square and writes the crop as a PNG in the
- * cache folder. When IconAgain is set, the crop's path goes back as the "path" extra.
+ * cache folder. When IconAgain is set, the crop's path goes back as the "path" extra. A positive
+ * maxCropSize caps the side length of the saved square.
  */
 public class TailorPictureActivity extends BaseAc<ActivityTailorPictureBinding> {
 
     public static boolean isIcon;
     public static boolean IconAgain;
     public static String selectPictureUrl;
+    /**
+     * Largest side length, in pixels, of the saved crop. 0 or less keeps the crop at the size of
+     * the picture's shorter side. Like the other fields, the value stays set for later launches.
+     */
+    public static int maxCropSize;
 
     @Override
     public int onCreate() {
@@ -53,7 +61,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivConfirm:
-                Bitmap bitmap = BitmapFactory.decodeFile(selectPictureUrl);
+                Bitmap bitmap = decodePicture(selectPictureUrl, maxCropSize);
                 if (bitmap == null) {
                     ToastUtils.showShort("图片裁剪失败");
                     return;
@@ -63,6 +71,11 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
+                // With maxCropSize 512, a 4000x3000 picture decodes at 1000x750, gives a 750
+                // square at a left offset of 125 and is then scaled to 512x512.
+                if (maxCropSize > 0 && size > maxCropSize) {
+                    square = Bitmap.createScaledBitmap(square, maxCropSize, maxCropSize, true);
+                }
                 // Millisecond timestamps keep crops from overwriting each other, unless two are
                 // saved within the same millisecond.
                 File file = new File(getCacheDir(), System.currentTimeMillis() + ".png");
@@ -81,4 +94,26 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the picture at path. When maxSize is positive, the picture is subsampled by the
+     * largest power of two that still leaves its shorter side at least maxSize pixels, so a large
+     * photo is not decoded at full resolution only to be scaled down afterwards.
+     */
+    private static Bitmap decodePicture(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
